A market info request carries a list of instruments, but calling code can neither put instruments into a request nor see which ones it holds: the list is private and starts out empty. We want callers to be able to create a request for a given list, read the list back, replace it while the request is still modifiable, and derive a modifiable request with another list from one that is already read-only. A read-only request, above all the shared default, must refuse replacement, and a null list must be rejected. Existing construction and the wire format stay as they are.

The only state this class adds is the instruments field, which is private and initialised to ElementList.EMPTY_LIST. It has no accessor, so code that builds a request by hand gets one with the empty list and has no direct means to change that. The type is named for asking about instruments, yet a caller cannot say which. That is the gap I want to close, and it belongs in this class because nobody else can reach the field.

The obvious minimum is a getter and a setter. The getter is simple: it returns the list reference. I do not want it to return a copy, because copyTo already hands the same reference to another request, so sharing is the habit here. It would also mean relying on ElementList operations whose exact behaviour I would have to check first. The doc comment should say plainly that the list is not copied, and that freezing the request freezes it as well.

The setter needs more care. DEFAULT is a static instance that is frozen at class load through DEFAULT.makeReadOnly(), and MarketInfoResponse uses that same object as the initial value of its request field. If the setter simply assigned, one careless call on a response's request would change the default for the whole program. So replacement has to be refused once makeReadOnly has run on the request.

The present makeReadOnly freezes the list and then returns what super.makeReadOnly() returns. Freezing the list stops changes inside it, but it does nothing to protect the reference that points to it. The superclass probably keeps a read-only state of its own, but I do not know a query for it that I could rely on, and the boolean it returns is not something I want to interpret. A private frozen flag, set in makeReadOnly next to the list being frozen, is small and certain. I set it before the superclass call, so it holds whatever that call returns.

The flag must describe one object only. copyTo assigns the list and delegates the rest to super.copyTo, so a flag it does not mention stays false in the copy. createCopy starts from a new MarketInfoRequest, which is therefore open to setInstruments even when its source is frozen. I leave the flag out of hashCode too, which keeps returning instruments.hashCode(). It is local bookkeeping and has no place in the transferred data, so the wire format is untouched.

Null needs a decision. makeReadOnly calls a method on instruments, and hashCode does the same, so a null accepted by a setter would only blow up later, far from the mistake. Rejecting it at the point of entry with an IllegalArgumentException is clearer. Quietly turning null into the empty list would be the alternative, but it would hide an error as a request for nothing. A caller who wants no instruments can pass ElementList.EMPTY_LIST.

I also want a constructor that takes the list, since creating a request and filling it in one step is the common case. Declaring it removes the implicit no-argument constructor, and that one is needed: ProtocolCodes calls new MarketInfoRequest() and also loads the class by name, and createCopy uses the same form. So I declare the no-argument constructor explicitly and keep it public. The new constructor does its null check through a private static helper that the setter shares, which avoids calling an overridable method during construction.

That leaves the frozen request. MarketInfoResponse calls request.makeReadOnly() on the request it holds, so someone who takes a request from there and wants the same one for other instruments would run into the refusal. createCopy is protected, so it does not help outside code directly. A withInstruments method that takes a copy, sets the list on it and returns it covers this. Going through createCopy means that whatever super.copyTo carries over comes along, which building a fresh request from the list alone would lose.

Concretely, take a non-empty list called quotes. Today new MarketInfoRequest() holds EMPTY_LIST, its hashCode is that of EMPTY_LIST, and there is no call that takes quotes. Afterwards new MarketInfoRequest(quotes).getInstruments() returns the very same quotes object, and the request's hashCode equals quotes.hashCode(). The no-argument form still holds EMPTY_LIST and hashes as before.

For the frozen side, DEFAULT.setInstruments(quotes) throws IllegalStateException and DEFAULT.getInstruments() is still EMPTY_LIST. DEFAULT.withInstruments(quotes) returns a different object that holds quotes and accepts a further setInstruments, again with DEFAULT unchanged. Passing null to the constructor, to the setter on an open request or to withInstruments gives IllegalArgumentException. On a frozen request the read-only check comes first, so a null there reports the frozen state.

Two consequences of sharing deserve a comment. Because the hash comes from instruments, replacing the list can change it, so a request should not be altered while it serves as a key in a hash table. And since a copy shares the list, freezing either request freezes the list for both, whereas replacing the list in one leaves the other's reference alone. The first follows from the new setter; the second already holds for copies, but matters more once callers can supply lists of their own.

Tests should pin down that the no-argument constructor still gives the empty list, that the list passed in comes back as the same reference, and that the setter works before makeReadOnly and throws after it with the old list intact. They should also check that withInstruments on DEFAULT yields an open request and leaves DEFAULT alone, and that null is rejected on each way in. A write and read round trip of a request built with a list would be worth adding, since that is probably its main use.

@@ -3,6 +3,10 @@
  * empty list, is frozen at class load, and is returned by blank(); isDefault compares against it
  * by value. subtractFrom and addTo diff and merge the list through TransferObjects. Serialization
  * writes the list as one object after the superclass data.
+ *
+ * Callers pass the list to the constructor or to setInstruments. Once makeReadOnly has run,
+ * setInstruments refuses, and withInstruments gives a modifiable copy with another list. The frozen
+ * flag behind this is local to each instance: it is not compared, copied or written.
  */
 package unnamed;
 
@@ -23,6 +27,53 @@
     }
 
     private ElementList instruments = ElementList.EMPTY_LIST;
+
+    // True once makeReadOnly has run on this instance.
+    private boolean frozen;
+
+    /**
+     * Creates a request with the empty instrument list.
+     */
+    public MarketInfoRequest() {
+    }
+
+    /**
+     * Creates a request with the given instruments. The list is not copied.
+     *
+     * @throws IllegalArgumentException if the list is null
+     */
+    public MarketInfoRequest(final ElementList instruments) {
+        checkInstruments(instruments);
+        this.instruments = instruments;
+    }
+
+    /**
+     * Returns the instrument list itself, not a copy. Making this request read-only makes the
+     * list read-only too.
+     */
+    public ElementList getInstruments() {
+        return instruments;
+    }
+
+    /**
+     * Replaces the instrument list. The list is not copied.
+     *
+     * @throws IllegalStateException if this request is read-only
+     * @throws IllegalArgumentException if the list is null
+     */
+    public void setInstruments(final ElementList instruments) {
+        if (frozen) {
+            throw new IllegalStateException("MarketInfoRequest is read-only");
+        }
+        checkInstruments(instruments);
+        this.instruments = instruments;
+    }
+
+    private static void checkInstruments(final ElementList instruments) {
+        if (instruments == null) {
+            throw new IllegalArgumentException("instruments must not be null");
+        }
+    }
 
 
     @Override
@@ -65,7 +116,8 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals, the hash comes from instruments alone.
+        // Consistent with equals, the hash comes from instruments alone. It can therefore change
+        // when setInstruments is called.
         return instruments.hashCode();
     }
 
@@ -83,6 +135,8 @@
         // The list is frozen before the superclass is called, whatever the superclass then
         // returns.
         this.instruments.makeReadOnly();
+        // From here on setInstruments refuses to replace the list.
+        this.frozen = true;
         return super.makeReadOnly();
     }
 
@@ -101,7 +155,8 @@
     protected void copyTo(final MarketInfoRequest obj) {
         super.copyTo(obj);
         MarketInfoRequest dest = obj;
-        // The instrument list is shared by reference with the copy.
+        // The instrument list is shared by reference with the copy. The frozen flag is left alone,
+        // so a new copy of a read-only request accepts setInstruments.
         dest.instruments = this.instruments;
     }
 
@@ -111,4 +166,16 @@
         copyTo(copy);
         return copy;
     }
+
+    /**
+     * Returns a modifiable copy of this request that holds the given instruments instead. This
+     * request is left unchanged and may be read-only.
+     *
+     * @throws IllegalArgumentException if the list is null
+     */
+    public MarketInfoRequest withInstruments(final ElementList instruments) {
+        MarketInfoRequest copy = (MarketInfoRequest) createCopy();
+        copy.setInstruments(instruments);
+        return copy;
+    }
 }
